The branch reader test can damage the machine it runs on. It overwrites any banks_data.csv already at its fixed Desktop path and then deletes it. When the Desktop folder is missing, it always treats /Users as the top folder it created. Its cleanup can then remove folders such as the user folder that were already there, and it tries to remove /Users itself. If creating the folder or writing the file fails, nothing is cleaned up. The test should leave that path exactly as it found it: restore an existing file and remove only the folders it created.

The test prepares input for BranchReader at a fixed location, /Users/devuser/Desktop/banks_data.csv. It needs that file and the folders above it, so it creates them, runs main with standard output captured, then tidies up in a finally block. The weakness is in how it decides what to tidy. The intent is to undo exactly what the test did, but the present lines undo more than that.

The first fault is the choice of `made`. The line reads `csv.getParentFile().exists() ? null : new File("/Users")`. So whenever the Desktop folder is missing, `made` is /Users, no matter which folders were actually missing. The comment above claims it names "the top folder that mkdirs will create", and that only holds when /Users itself was absent. Take a machine where /Users exists but /Users/devuser does not. Then mkdirs creates devuser and Desktop, yet `made` is still /Users.

The cleanup loop starts at the csv's parent and walks up until it reaches `made.getParentFile()`, which is /. With `made` as /Users, it deletes Desktop and then devuser, both of which the test really did create, and then calls delete on /Users. That last call normally fails only because /Users is not empty. On a runner where /Users exists and holds nothing else, the test deletes a folder it never made.

The same happens one level lower. Suppose /Users/devuser already exists and is empty, and only Desktop is missing. The loop deletes Desktop, then deletes the pre-existing devuser folder because it has become empty, and then attempts /Users.

The second fault is the file itself. `Files.write` replaces whatever is at the path with the two test rows, and the finally block calls `csv.delete()` unconditionally. Anyone who keeps a real banks_data.csv at that spot, which is where BranchReader probably expects its input, loses it to a test run.

The third fault is ordering. `mkdirs` and `Files.write` run before the try. If mkdirs creates some folders and then the write throws, for example for lack of permission, the exception leaves the method before the finally block exists. The folders stay behind.

The fix follows from stating the goal precisely. The test should leave the path as it found it. For the folders, that means knowing the highest folder that was missing before mkdirs runs. I will compute it with a small helper that walks up from the target folder while each folder does not exist, remembering the last missing one. It returns null when the target folder already exists, which keeps the present meaning of `made == null`.

Worked through the earlier example, the helper visits /Users/devuser/Desktop (missing), then /Users/devuser (missing), then /Users (exists) and stops. `made` becomes /Users/devuser. The loop, unchanged, still stops at `made.getParentFile()`, now /Users. So it deletes Desktop and devuser and never touches /Users. When only Desktop is missing, `made` is Desktop and the loop stops at devuser, leaving it alone.

I considered hard-coding more cases, such as checking /Users and /Users/devuser separately, the way the present line hard-codes /Users. That ties the test to the exact depth of the path. The walk upward is short, works for any depth, and makes the comment on `made` true in every case. I also keep the existing deletion loop rather than rewriting it. With a correct `made`, its bound is already right, and a folder that was there before can never fall inside its range.

For the file, I read its bytes before anything is written, but only when something exists at the path. In the finally block those bytes are written back, and `csv.delete()` runs only when there was no file before. I use `exists()` rather than a file-only check on purpose. If the path is somehow a folder, `readAllBytes` throws before the try starts, so the test fails without touching anything. It therefore never later deletes a folder that happens to bear that name. When a file existed, its parent existed too, so `made` is null in that case and no folder deletion runs. The two kinds of restoring cannot interfere.

To close the ordering gap, mkdirs and the write move inside the try, ahead of redirecting System.out. The finally block then runs however far setup got. Resetting System.out to the saved stream is harmless if the redirect never happened. Deleting a csv that was never written just returns false, and the folder loop handles whatever mkdirs managed to create. Reading the old bytes and computing `made` stay before the try, because they are observations of the starting state and must not be taken after the test has changed it.

Nothing in the output check changes. The two CSV rows, the captured stream and the comparison of the printed add lines stay the same, so the test checks BranchReader exactly as much as before.

I also want the test to pin down its own cleanup, so a regression in that logic fails loudly rather than silently harming the filesystem. After the existing comparison I will assert that the csv exists afterwards exactly when it existed before. When folders were created, I will assert that `made` no longer exists. On a machine without the Desktop folder, both checks confirm the path is back to absent. On a machine with a real file there, the first confirms the file is still present after its bytes were written back.

Finally, the comments must stay truthful. The leading comment no longer says the file is simply removed afterwards. The comment on `made` describes the highest missing folder. The comment on the deletion loop now says it stops at `made` inclusive, not just below the filesystem root. The new read of the earlier file and the move of setup into the try each get a short explanation in the file's usual style.

@@ -261,27 +261,46 @@
 		assertTrue(Bank.getBranchies("none").isEmpty());
 	}
 
+	/**
+	 * The highest folder on the way down to dir that is missing, so the first one that mkdirs
+	 * creates, or null when dir already exists.
+	 */
+	private static File highestMissingFolder(File dir) {
+		File missing = null;
+		for (File folder = dir; folder != null && !folder.exists(); folder = folder.getParentFile())
+			missing = folder;
+		return missing;
+	}
+
 	@Test
 	public void branchReaderPrintsOneBankLineARow() throws Exception {
-		// The test writes BranchReader's input at this fixed path and removes it afterwards.
+		// The test writes BranchReader's input at this fixed path and afterwards leaves the path
+		// as it found it.
 		File csv = new File("/Users/devuser/Desktop/banks_data.csv");
-		// made is set only when the folder is missing, and then names the top folder that mkdirs
-		// will create.
-		File made = csv.getParentFile().exists() ? null : new File("/Users");
-		csv.getParentFile().mkdirs();
-		Files.write(csv.toPath(), "CBZ, Main Street ,6100\nZB BANK,Avondale,04113\n".getBytes());
+		// made is set only when the folder is missing, and then names the highest folder that
+		// mkdirs will create; folders that were there before are never removed.
+		File made = highestMissingFolder(csv.getParentFile());
+		// A file already at the path is read first so that its bytes can be written back.
+		byte[] earlier = csv.exists() ? Files.readAllBytes(csv.toPath()) : null;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured so the printed lines can be compared; the finally block
-		// restores it even if main throws.
-		System.setOut(new PrintStream(printed));
 		try {
+			// The folders and the file are made inside the try, so a failed write still has the
+			// folders that mkdirs created removed.
+			csv.getParentFile().mkdirs();
+			Files.write(csv.toPath(), "CBZ, Main Street ,6100\nZB BANK,Avondale,04113\n".getBytes());
+			// Standard output is captured so the printed lines can be compared; the finally block
+			// restores it even if main throws.
+			System.setOut(new PrintStream(printed));
 			BranchReader.main();
 		} finally {
 			System.setOut(out);
-			csv.delete();
-			// Deletes each folder that was created, from the deepest one up to just below the
-			// filesystem root.
+			// An earlier file gets its own bytes back; a file the test made is deleted.
+			if (earlier != null)
+				Files.write(csv.toPath(), earlier);
+			else
+				csv.delete();
+			// Deletes each folder that was created, from the deepest one up to and including made.
 			if (made != null)
 				for (File dir = csv.getParentFile(); !dir.equals(made.getParentFile()); dir = dir.getParentFile())
 					dir.delete();
@@ -290,5 +309,9 @@
 		// endings are turned into newlines before the comparison.
 		assertEquals("banks.add(new Bank(\"CBZ\",\"Main Street\",\"6100\"));\nbanks.add(new Bank(\"ZB BANK\",\"Avondale\",\"04113\"));\n",
 				printed.toString().replace(System.lineSeparator(), "\n"));
+		// The path is left as it was found: the file is there only if it was there before, and
+		// the folders the test made are gone again.
+		assertEquals(earlier != null, csv.exists());
+		assertTrue(made == null || !made.exists());
 	}
 }
